The camp reminder test fails with little to go on. If the hub has no reminder row, or tapping it starts nothing, the test dies with a bare NullPointerException. One combined assertion checks that both the status toggle and the close button are shown, so a failure doesn't say which one is missing. The subscription checks report only "expected:<1> but was:<0>" and never show what the stub server stored. Each failure should name the step that broke and, for the notice counts, include what the store held, so a red run can be diagnosed without a debugger.

The test drives a whole user journey in one method. It opens the settings hub for training 7, clicks entry 206 of `hub.uiBean`, and picks up the next started activity. It then builds the reminder screen from that intent, taps the status toggle to subscribe, and calls `deleteReminder()` to unsubscribe. After each step it checks `screen.notSubscribed` and the size of the stub server's "trainingnotices" list. All of these checks are correct, but almost none of them explains itself when it fails.

The weakest points come before any assertion runs. `hub.uiBean.get(206).performClick()` dereferences the lookup directly. If the hub does not build that row for this member, the failure is a NullPointerException thrown from the test body. The same applies to `getNextStartedActivity()`: when the click starts nothing, it returns null, and `open.getComponent().getClassName()` throws again. Both look like crashes in the test itself rather than a missing row or a dead click. I want explicit `assertNotNull` checks with messages at each of these points. I also want one on `open.getComponent()`, because an implicit intent would have no component. The class-name comparison then gets a message saying the reminder row opened the wrong screen.

Next is the line that checks `OnScreen.shown(screen.statusImage) && OnScreen.shown(screen.closeImage)` in a single `assertTrue`. A failure there is a plain AssertionError with no text, and it cannot tell which view is hidden. I split it into two assertions, one per view, each naming the control it checks. Together they require exactly what the combined one did.

Then come the subscription checks. `TestServer.waitUntil` is probably a bounded wait that returns once the condition holds or time runs out. That means the `assertFalse(screen.notSubscribed)` after it is the real signal that subscribing never finished, so it gets a message saying the reminder is still unsubscribed after tapping the toggle. The count assertions are where more context helps most. If subscribing creates two notices, or the old one is never removed, JUnit currently prints only "expected:<1> but was:<2>" or "expected:<0> but was:<1>". I add the list itself to the message by concatenating `StubServer.current().store().list("trainingnotices")` into the string. That shows the stored records directly. It relies only on the list's string form, so I don't need to know its element type or declare a local of a specific type.

I considered a stricter check that the screen starts out unsubscribed before the tap. The screen may well load its state asynchronously, though, so such an assertion could fail for reasons unrelated to this flow. It would add a new expectation rather than sharpen an existing one, so I leave it out. I also keep every existing check, with the same expected values (1 and 0), the same waits and the same order. The only additions are not-null checks that turn existing crashes into named failures.

Two examples show the difference. Suppose the hub for training 7 has no entry 206. Today the run stops on a NullPointerException at the click line. Afterwards it fails with "settings hub for training 7 has no reminder row (206)". Suppose instead the delete call leaves one notice behind. Today the final check reports "expected:<0> but was:<1>". Afterwards the message reads "unsubscribing should leave no training notices, store holds" followed by the list, so the leftover record is visible at once.

The only new import is `assertNotNull`, placed alphabetically among the existing static Assert imports. No names the rest of the program relies on change. The server setup in `startServer` and the teardown are untouched, and when the flow works the test still passes exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,29 @@
         TrainingDescIntentBean bean = new TrainingDescIntentBean();
         bean.trainingId = "7";
         CardSetActivity hub = Robolectric.buildActivity(CardSetActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+        assertNotNull("settings hub for training 7 has no reminder row (206)", hub.uiBean.get(206));
         hub.uiBean.get(206).performClick();
         Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CardReminderActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the reminder row started no activity", open);
+        assertNotNull("reminder intent has no component", open.getComponent());
+        assertEquals("reminder row opened the wrong screen",
+                CardReminderActivity.class.getName(), open.getComponent().getClassName());
 
         CardReminderActivity screen = Robolectric.buildActivity(CardReminderActivity.class, open).setup().get();
-        assertTrue(OnScreen.shown(screen.statusImage) && OnScreen.shown(screen.closeImage));
+        assertTrue("reminder status toggle is not shown", OnScreen.shown(screen.statusImage));
+        assertTrue("reminder close button is not shown", OnScreen.shown(screen.closeImage));
         screen.statusImage.performClick();
         TestServer.waitUntil(() -> !screen.notSubscribed);
-        assertFalse(screen.notSubscribed);
-        assertEquals(1, StubServer.current().store().list("trainingnotices").size());
+        assertFalse("reminder still unsubscribed after tapping the status toggle", screen.notSubscribed);
+        assertEquals("subscribing should store exactly one training notice, store holds "
+                        + StubServer.current().store().list("trainingnotices"),
+                1, StubServer.current().store().list("trainingnotices").size());
 
         screen.deleteReminder();
         TestServer.waitUntil(() -> screen.notSubscribed);
-        assertTrue(screen.notSubscribed);
-        assertEquals(0, StubServer.current().store().list("trainingnotices").size());
+        assertTrue("reminder still subscribed after deleteReminder()", screen.notSubscribed);
+        assertEquals("unsubscribing should leave no training notices, store holds "
+                        + StubServer.current().store().list("trainingnotices"),
+                0, StubServer.current().store().list("trainingnotices").size());
     }
 }
